Selecting the mode that is already active keeps the existing level object, so a level cannot be started over in a single step. Callers need a way to begin the active mode afresh without knowing its number, and to learn whether a fresh level is running.

setMode only disposes when the instance exists and the requested mode differs from currentMode. That suits callers that select a mode repeatedly, but it means asking for the active mode again is no restart. With currentMode 0 and a live instance, setMode(0) leaves that same object in place, along with whatever state it has built up. The direct way to start over today is to call destroyInstance and then setMode, and the second call needs the mode number from the caller.

I want a separate operation, restartMode, rather than a change to setMode. Making setMode rebuild on an equal mode would throw away progress for every caller that relies on the present behaviour. The new method can lean on destroyInstance, which disposes the object and nulls the reference but leaves currentMode alone, so setMode(currentMode) then finds no instance and builds one for the same mode. The old object is disposed before the new one is created, the same order as in an ordinary mode switch.

With mode 1 active, setMode(1) still returns with the same object, while restartMode disposes it, starts a new NarratorLevel and returns true. With no instance, restartMode returns false and creates nothing, even if currentMode still holds 1 from before a destroyInstance call; restarting should not revive a level that was deliberately torn down. Returning whether an instance exists afterwards also keeps the answer honest should the recorded mode be one that creates nothing. A pending flag on the old object goes away with it, which is right for a fresh start, and the comment should say so.

One case needs care: if a level restarts itself from inside its own update, the disposed object still finishes that call, so restarting is best done from outside the level. A test should pin down that restartMode yields a different object of the same class, that setMode with an equal mode still keeps the object, and that a restart after destroyInstance returns false and leaves instance null.

@@ -59,7 +59,8 @@
     /**
      * For example, with currentMode 0, setMode(1) disposes the instance and creates a
      * NarratorLevel, while setMode(0) keeps the existing instance. A mode outside 0 to 2 still
-     * disposes the instance and records the mode, but leaves instance null.
+     * disposes the instance and records the mode, but leaves instance null. To start the active
+     * mode over, use restartMode.
      */
     public static void setMode(int mode) {
         if (instance != null && mode != currentMode) {
@@ -103,6 +104,21 @@
             instance.dispose();
         }
         instance = null;
+    }
+
+    /**
+     * Disposes the active instance and starts a new one for the same mode. A pending flag set on
+     * the old instance is dropped with it. Returns true when a new instance is running. Without
+     * an active instance nothing is created and the result is false, even if a mode is recorded.
+     */
+    public static boolean restartMode() {
+        if (instance == null) {
+            return false;
+        }
+        destroyInstance();
+        // The recorded mode survives destroyInstance, so setMode creates the same subclass again.
+        setMode(currentMode);
+        return instance != null;
     }
 
     public static void dispatchInt(int value) {
